Failures that reach the error path wrapped in another exception lose their meaning. If a network, timeout or connection failure arrives as the cause of some generic exception, the error value reports the unknown code (-1). Any handling that switches on the network or connection codes then misses it. The error should be classified by the first exception of a known type anywhere in the cause chain, not only by the outermost one. Callers should also be able to get at the exception that decided the code. The message and the kept throwable stay as they are today.

Today `newInstance(ExRequest, Throwable)` decides the code with a chain of `instanceof` checks against the exception it is handed, and nothing else. If that exception is one of `ErrorNetwork`, `ErrorConnection`, `ErrorTimeout`, `ErrorServer`, `ErrorAuthFailure` or `ErrorConnectionRedirect`, the matching negative code is stored. Anything else leaves `EX_ERROR_UNKNOWN`. The stored message is `error.getMessage()` and the stored throwable is `error`.

The gap is wrapping. Java code routinely wraps a low-level failure in another exception, such as an executor's wrapper or a plain `RuntimeException` rethrown from a callback. The specific type then sits in `getCause()`. For example, a `new IllegalStateException("send failed", new ErrorNetwork("no network"))` gets `EX_ERROR_UNKNOWN` (-1) today, with message "send failed". The interceptor in the app switches on `responseCode` for `EX_ERROR_CONNECTION` and `EX_ERROR_NETWORK`, so such a failure skips the network branch entirely. With cause-chain classification, the same input gets `EX_ERROR_NETWORK` (-2), and the message stays "send failed".

I want to keep everything a caller already relies on. The outer exception stays the one returned by `getThrowable`, and its message stays the one in `getResponseMessage`. Only the code changes, and only for inputs whose outer type is unknown while some cause is known. The dispatcher passes an `ErrorNetwork` straight in, and the delivery code passes an `ExHttpException`. The first element checked is always the exception itself, so a directly passed known type still gets exactly the code it gets today. Direct unknown types with no known cause still get -1.

One alternative is to replace the stored throwable with the matched cause. That would change what `getThrowable` returns and what message is reported, and callers may log or inspect it. Instead I keep a second field holding the throwable whose type decided the code, and expose it through a new getter. When nothing matches, that field is the error itself, so it is never null for exception-built errors. It is null for errors built from a response, just as the throwable is. The constructor gains a parameter, but it is private, so only the two factories need updating.

The `instanceof` chain moves into a private static helper that returns a code for a single throwable. The order stays exactly as it is, so the earlier check still decides if one of these types extends another. Its comment moves with it, reworded so that it describes a return value rather than an assignment. The factory walks from `error` through `getCause()` and returns on the first element whose code is not `EX_ERROR_UNKNOWN`.

A cause chain can contain a cycle: `initCause` does not forbid A → B → A. A naive loop would then spin forever. A fixed depth limit is arbitrary, and it could cut off a legitimate deep chain. So I track visited throwables by identity, with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop when `add` returns false. I use identity rather than equals because exceptions might override equality. This needs imports of `Collections`, `IdentityHashMap` and `Set`.

On null input, the loop condition fails at once and the fallback calls `error.getMessage()`, which throws a NullPointerException just as it does now. The existing comment that error must not be null stays true, so I keep it at the top of the method. The file header also says the factory maps "the exception's type". I reword it to say the first known type in the chain decides, and that the kept exception is still the one passed in.

Tests should pin down several cases. A bare `ErrorNetwork("no network")` still gives -2, with `getMatchedThrowable` being that same instance. A `RuntimeException` wrapping an `ErrorTimeout` gives -4, keeps the wrapper as `getThrowable`, keeps the wrapper's message, and matches the inner exception. A wrapper whose outer type is known, around a different known cause, is decided by the outer type. A chain with no known type gives -1, and the matched throwable is the outer error. A two-element cycle with no known type terminates with -1. An error built from an `ExResponse` keeps its status and has a null matched throwable.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request into one error value, built in one of two ways. From an ExResponse it
  * keeps that answer's status code and message, with no Throwable. From a request and a Throwable
- * it maps the exception's type to one of the negative EX_ERROR_* codes and keeps the exception. In
+ * it walks the Throwable and its chain of causes, maps the first known type to one of the negative
+ * EX_ERROR_* codes, and keeps the exception that was passed in, along with the one that matched. In
  * both cases what is copied from the source, so the error can be matched to its request. remark is
  * a free slot the caller may set afterwards.
  */
@@ -13,6 +14,10 @@
 import com.torsano.lib.http.exception.ErrorNetwork;
 import com.torsano.lib.http.exception.ErrorServer;
 import com.torsano.lib.http.exception.ErrorTimeout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A failed request: the HTTP status of an answer that was not a success, or one of the
@@ -36,33 +41,47 @@
     private final int responseCode;
     private final String responseMessage;
     private final Throwable throwable;
+    private final Throwable matchedThrowable;
     private Object remark;
 
-    private ExError(int what, int responseCode, String responseMessage, Throwable throwable) {
+    private ExError(int what, int responseCode, String responseMessage, Throwable throwable, Throwable matchedThrowable) {
         this.what = what;
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.throwable = throwable;
+        this.matchedThrowable = matchedThrowable;
     }
 
     public static ExError newInstance(ExResponse response) {
         // Errors built from a response have a null throwable, so callers must check getThrowable
         // before using it.
-        return new ExError(response.getWhat(), response.getResponseCode(), response.getResponseMessage(), null);
+        return new ExError(response.getWhat(), response.getResponseCode(), response.getResponseMessage(), null, null);
     }
 
     public static ExError newInstance(ExRequest request, Throwable error) {
-        int code = EX_ERROR_UNKNOWN;
+        // error must not be null, since getMessage is called on it.
+        // The error itself is checked first, then each cause in turn; the first known type
+        // decides. Causes are tracked by identity so a cyclic chain cannot loop forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+            int code = codeOf(current);
+            if (code != EX_ERROR_UNKNOWN) {
+                return new ExError(request.getWhat(), code, error.getMessage(), error, current);
+            }
+        }
+        return new ExError(request.getWhat(), EX_ERROR_UNKNOWN, error.getMessage(), error, error);
+    }
+
+    private static int codeOf(Throwable error) {
         // The first matching instanceof wins, so if one of these types extends another, the
-        // earlier check decides. Any other Throwable leaves EX_ERROR_UNKNOWN (-1).
-        if (error instanceof ErrorNetwork) code = EX_ERROR_NETWORK;
-        else if (error instanceof ErrorConnection) code = EX_ERROR_CONNECTION;
-        else if (error instanceof ErrorTimeout) code = EX_ERROR_TIMEOUT;
-        else if (error instanceof ErrorServer) code = EX_ERROR_SERVER;
-        else if (error instanceof ErrorAuthFailure) code = EX_ERROR_AUTH_FAILURE;
-        else if (error instanceof ErrorConnectionRedirect) code = EX_ERROR_REDIRECT;
-        // error must not be null, since getMessage is called on it.
-        return new ExError(request.getWhat(), code, error.getMessage(), error);
+        // earlier check decides. Any other Throwable gives EX_ERROR_UNKNOWN (-1).
+        if (error instanceof ErrorNetwork) return EX_ERROR_NETWORK;
+        if (error instanceof ErrorConnection) return EX_ERROR_CONNECTION;
+        if (error instanceof ErrorTimeout) return EX_ERROR_TIMEOUT;
+        if (error instanceof ErrorServer) return EX_ERROR_SERVER;
+        if (error instanceof ErrorAuthFailure) return EX_ERROR_AUTH_FAILURE;
+        if (error instanceof ErrorConnectionRedirect) return EX_ERROR_REDIRECT;
+        return EX_ERROR_UNKNOWN;
     }
 
     public int getWhat() { return what; }
@@ -73,6 +92,13 @@
 
     public Throwable getThrowable() { return throwable; }
 
+    /**
+     * The throwable whose type decided getResponseCode: the error itself or the first cause in its
+     * chain of a known type, or the error itself when none matched. Null for errors built from a
+     * response.
+     */
+    public Throwable getMatchedThrowable() { return matchedThrowable; }
+
     public Object getRemark() { return remark; }
 
     public void setRemark(Object remark) { this.remark = remark; }
